The interceptor only converts request parameters for Integer/int and Boolean/boolean setters. Any other setter receives the raw String. A controller property declared as Long, long, Double or double is therefore never filled from the request. The invoke call fails, only a console line is printed, and the controller runs with its old value.

Numeric ids held as Long and decimal amounts held as Double should be filled the same way Integer is today. Empty text should give null for the wrapper types. Non-numeric text should reject the request as a type mismatch naming the real target type.

Today the setter search finds the first one-argument setter whose name matches the parameter and converts the value by the setter's parameter type. Integer and int get Integer.valueOf, with empty text becoming null only for the wrapper. Boolean and boolean get Boolean.valueOf. Everything else is passed the raw first value as a String. The inline comment already admits the weakness: a setter that wants Long fails inside invoke. That failure surfaces as an IllegalArgumentException, which the generic catch prints with System.out, and the loop moves on. So the controller quietly runs without the value. Because controllers are meant to be prototype beans, that means a null or default field rather than even a stale one. For ids that are commonly held as Long, this is a real gap, not a theoretical one.

Take the input id=5 against setId(Long). Under the present lines, invoke is called with the String "5". Reflection rejects it with "argument type mismatch", the message is printed, and id stays null. Under the new lines, the Long branch calls Long.valueOf("5") and the setter receives 5L.

Take id=abc against setId(long). Today it is the same printed mismatch. After the change, Long.valueOf throws NumberFormatException and the existing catch turns it into a TypeMismatchException, which Spring probably answers with a 400. That matches what the Integer branch already does for non-numeric text.

The Integer branch sets the pattern, and I want Long and Double to follow it exactly. Empty text becomes null for the wrapper types. For the primitive types, empty text is handed to valueOf, which throws NumberFormatException and rejects the request instead of letting the controller proceed with a default. So price= against setPrice(Double) sets null, while price= against setPrice(double) rejects.

The catch needs one adjustment. It currently builds the TypeMismatchException with Integer.class hard-wired. Once Long and Double can also raise NumberFormatException, that would misreport the expected type. I keep a per-parameter requiredType, declared right after the key is read and defaulting to Integer.class. Each numeric branch sets it to the wrapper class it parses into. The catch passes that instead of the constant. For int and Integer setters the reported type stays Integer.class, exactly as now. Declaring it inside the loop means it resets for each parameter, just as beanClass does. The catch only fires after a branch has set it, because NumberFormatException can only come from the valueOf calls and parseFiniteDouble. invoke wraps anything thrown by the setter itself in InvocationTargetException.

I considered a generic route: Spring's conversion machinery or a table from type to parser. The file is a short, explicit if/else chain over concrete types, and its null-versus-reject rules differ per wrapper/primitive pair. Adding two more explicit branches keeps that rule visible next to the others and keeps Boolean's lenient behaviour untouched. A conversion service would also change how existing String and Boolean parameters are handled, and this change must not do that.

Double needs one extra thought. Double.valueOf accepts "NaN", "Infinity", and text like "1e400" that overflows to Infinity. None of these is a sensible form value, and passing them through would let garbage reach the controller as a number. I add a small private helper, parseFiniteDouble, that parses and then throws NumberFormatException for NaN or infinite results. That sends those inputs down the same rejection path with requiredType Double.class. Double.valueOf also trims surrounding whitespace, so " 2.5 " is accepted as 2.5. Long.valueOf, like Integer.valueOf, rejects " 5". I leave that asymmetry as the standard library defines it rather than adding trimming, which would silently change Integer behaviour if applied uniformly. Double.valueOf also accepts a trailing d or f suffix such as "2.5d". That is harmless and also left alone.

Everything else stays as it is. The Boolean branch is untouched. The String fallback still applies to every other type, so a Float or Short setter still fails in invoke and is only printed. I mend that comment so it no longer names Long as the failing example. The header comment listing the converted types gains Long, long, Double and double. The catch's note that leaving here skips the remaining parameters and the intercept check stays true, because the rejection path is the same throw.

Callers that build a MockMvc with a plain SpringWebInterceptor keep working unchanged: the public and protected surface is the same, and the helper is private static. A test should pin down several cases. A Long setter receives 5L for "5" and null for "". A long setter causes a 400 for "abc" and for "". A Double setter receives 2.5 for "2.5". "NaN" and "1e400" against a double setter are rejected. An int setter with "x" still reports Integer as the required type.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC interceptor that, before a controller method runs, copies each request parameter onto
- * the controller bean through a matching one-argument setter, converting for Integer, int, Boolean
- * and boolean setters, then lets subclasses veto the request via prepare and intercept.
+ * the controller bean through a matching one-argument setter, converting for Integer, int, Long,
+ * long, Double, double, Boolean and boolean setters, then lets subclasses veto the request via
+ * prepare and intercept.
  */
 package com.fenverio.robotface.util;
 
@@ -37,6 +38,9 @@
 			// Reset for each parameter so the setter search starts again from the concrete class.
 			Class<? extends Object> beanClass = hm.getBean().getClass();
 			String key = (String) paramNames.nextElement();
+			// Wrapper type the numeric branch below parses into; reported if the text is not a
+			// valid number for that type.
+			Class<?> requiredType = Integer.class;
 			if ("_dc".equals(key)) {
 				continue;//ExtJS Store的防缓存参数
 			}
@@ -53,15 +57,26 @@
 								if (parameterTypes != null && parameterTypes.length == 1) {
 									Class<?> parameterType = parameterTypes[0];
 									if (parameterType.equals(Integer.class) || parameterType.equals(int.class)) {
+										requiredType = Integer.class;
 										//空文本给Integer置null；其他不是数字的文本(int的空文本也是)拒绝该请求(400)，不让Controller带着旧值执行
 										method.invoke(hm.getBean(), "".equals(request.getParameter(key)) && parameterType.equals(Integer.class) ? null : Integer.valueOf(request.getParameter(key)));
+									} else if (parameterType.equals(Long.class) || parameterType.equals(long.class)) {
+										requiredType = Long.class;
+										// Same rule as Integer: empty text gives null for Long;
+										// other non-numeric text (and empty text for long) rejects.
+										method.invoke(hm.getBean(), "".equals(request.getParameter(key)) && parameterType.equals(Long.class) ? null : Long.valueOf(request.getParameter(key)));
+									} else if (parameterType.equals(Double.class) || parameterType.equals(double.class)) {
+										requiredType = Double.class;
+										// Same rule as Integer; NaN, Infinity and overflowing
+										// text are rejected like any other non-number.
+										method.invoke(hm.getBean(), "".equals(request.getParameter(key)) && parameterType.equals(Double.class) ? null : parseFiniteDouble(request.getParameter(key)));
 									} else if (parameterType.equals(Boolean.class) || parameterType.equals(boolean.class)) {
 										// Boolean.valueOf gives true only for true in any case, so
 										// empty, 1 or yes set false.
 										method.invoke(hm.getBean(), Boolean.valueOf(request.getParameter(key)));
 									} else {
 										// Other types get the first raw value as a String; a
-										// setter wanting, say, Long fails in invoke and that
+										// setter wanting, say, Float fails in invoke and that
 										// failure is only printed below.
 										method.invoke(hm.getBean(), request.getParameter(key));
 									}
@@ -74,7 +89,8 @@
 				}
 			} catch (NumberFormatException e) {
 				// Leaving here also skips the remaining parameters and the intercept check.
-				throw new TypeMismatchException(request.getParameter(key), Integer.class, e);
+				// Reports the wrapper type of the setter that rejected the text.
+				throw new TypeMismatchException(request.getParameter(key), requiredType, e);
 			} catch (Exception e) {
 				System.out.println("SpringWebInterceptor:::" + e.getMessage());
 			}
@@ -109,6 +125,20 @@
 
 	}
 
+	/**
+	 * 将请求参数文本解析为有限的Double；NaN、Infinity及超出范围的文本与非数字文本一样拒绝
+	 * @param text 请求参数文本
+	 * @return 解析出的值
+	 * @throws NumberFormatException 文本不是有限的数字
+	 */
+	private static Double parseFiniteDouble(String text) {
+		Double value = Double.valueOf(text);
+		if (value.isNaN() || value.isInfinite()) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		return value;
+	}
+
 	@Override
 	public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler, ModelAndView modelAndView) throws Exception {
 		RequestContextHolder.getRequestAttributes().removeAttribute("httpServletResponse", RequestAttributes.SCOPE_REQUEST);
